The attendance store can hand back a user's offline clock and check requests for a given sync status, but it cannot say how many there are. A screen that only needs a number, such as how many requests still wait to be synced, has to fetch and convert every row first, and a failed read then looks the same as an empty store. Callers should be able to ask for the number alone, for both kinds of request, using the same status values as the existing loads. The answer should arrive without blocking the caller, and a failure should be reported as one. Existing loads must behave as they do today.

The class answers one question about stored requests: which rows match this status for this user. It does not answer the cheaper one, how many. loadClockIORequest and loadCheckIORequest each open a Realm, build a query, call findAll and return an ArrayList, and the size they know along the way goes only to the log. A caller that wants a number has to take the list and measure it.

That costs more than it needs to, because the list holds converted objects made only to be counted. It is also less trustworthy than it looks. The comment at the end of the clock load says that after an exception the list holds whichever rows were converted before it, possibly none. So a size of 0 can mean that nothing matched or that the read failed, and a size of 2 can mean two rows or the first two of nine. For a list that may be tolerable; for a number shown as the amount of waiting work it is misleading.

What I want is a count for each kind of request that takes the same status as the matching load. Realm queries already offer count(), so the database can answer directly from the query, and no row has to pass through the converter. The care goes into making sure that the count and the load can never disagree about what a status selects.

That risk is real because the two kinds read status differently. For clock rows isSynced is a boolean: 1 means synced, 2 means not synced, anything else applies no sync filter. For check rows isSynced is an integer compared with status itself, and only 3 lifts the filter. Status 0 therefore selects every clock row of the user, but only those check rows whose isSynced is 0. If I wrote these conditions a second time for counting, a later adjustment to one copy would quietly leave the other behind.

So I move each query into a small private method that takes an open Realm and a status, and let both the load and the count use it. The userId condition, the grouping and the branches stay as they are; only the place where they are built changes. The loads still call findAll on the result inside the same try block, so an exception while building the query is caught where it is caught now. I keep two methods and do not fold them into one, since the differing meaning of status is exactly what a merged version would blur.

For the threading I follow the pattern described at the top of the file: work on the disk-IO executor, result posted to the main-thread executor. The counts take a DataResponseListener, as the asynchronous loads do, so a view model receives the number in a familiar way. A plain synchronous count would be shorter, but it would invite calls from the main thread and would need some magic value such as -1 to signal failure. The listener already has a failure channel, so I use it, with the existing request_failed text.

The counts differ from the loads in two deliberate ways. An exception goes to onFailure and is logged, so zero only ever means that no row matched. And the Realm is opened in a try-with-resources statement, so it is closed when the count throws as well, whereas the header states that the loads close it on their normal path. I leave the loads alone there, because nobody asks for a change in how they end. Both counts share one private routine for this, so the failure policy exists once.

Take a user with five clock rows, three of them not synced. Today, status 2 builds a query for isSynced false, findAll returns three rows, and the caller gets a list of three to measure. Afterwards the same load gives the same three objects, while the count passes 3 to onSuccess without converting anything. If opening the Realm throws, the load still returns an empty list, but the count calls onFailure once and never onSuccess.

For check rows, take four belonging to one user with isSynced values 0, 1, 2 and 2. Status 2 selects two rows, status 0 selects one, and status 3 selects all four, and the load and the count agree on each. The same status 0 against the five clock rows above gives 5, which looks odd beside the check result but is precisely what the clock load does with it today. A count that tidied this up would contradict the list shown next to it.

There is one case where the number and the list can still differ. If converting a row throws, the load returns a shortened list, while the count includes every row the query selects. I consider the count the more honest of the two, and its comment speaks of rows selected, not of rows returned. A write landing between a load and a count can also separate them for a moment, as with any two independent reads.

Nothing changes for present callers. The two list view models pass their selected filter value to the asynchronous loads, whose signatures stay as they are. The clock view model holds this concrete class, so it can use the count at once. The counts are not part of the OfflineAttendanceSource interface, because declaring them there would touch other code; whether the check screen needs that still has to be checked.

A test should store rows for two users with mixed sync states and compare each count with the size of the matching load, for status 0, 1, 2 and 3 and for both kinds. That pins the shared query, the user filter and the differing treatment of status together. A second test should make the Realm unavailable and expect exactly one onFailure. A third should use a user without rows and expect onSuccess with 0, so that an empty store and a failed read stay distinguishable.

@@ -5,7 +5,8 @@
  * loads run the matching synchronous load on the disk-IO executor and post the result to the
  * main-thread executor. The synchronous loads and the update methods each open a Realm from
  * AppController, query, and close it on their normal path. One static instance is shared through
- * getInstance.
+ * getInstance. The listener-based counts use the same query as the load of their kind, and close
+ * the Realm on every path.
  */
 package com.fenvora.offline.attendance.data.local;
 
@@ -124,20 +125,7 @@
 
         try {
             Realm realm = AppController.getRealmInstance();
-            // beginGroup and endGroup enclose the userId condition and the optional isSynced
-            // condition, which are ANDed, e.g. status 2 matches only this user's rows whose
-            // isSynced is false.
-            RealmQuery<OfflineClockIORequestDO> realmResults = realm.where(OfflineClockIORequestDO.class).beginGroup()
-                    .equalTo("userId", userId);
-            // 1 = synced only, 2 = not synced only, anything else = all
-            if (status == 1) {
-                realmResults.equalTo("isSynced", true);
-            } else if (status == 2) {
-                realmResults.equalTo("isSynced", false);
-            }
-            realmResults.endGroup();
-
-            RealmResults<OfflineClockIORequestDO> results = realmResults.findAll();
+            RealmResults<OfflineClockIORequestDO> results = clockIOQuery(realm, status).findAll();
 
             L.e("loadLocalClockIORequest:::" + (results == null ? -1 : results.size()));
 
@@ -153,6 +141,27 @@
         // If an exception occurs, the list holds whichever rows were converted before it, possibly
         // none.
         return requests;
+    }
+
+    /**
+     * Reports how many rows loadClockIORequest selects for the same status, without converting
+     * them. An exception goes to onFailure, so 0 always means that no row matched.
+     */
+    public void countClockIORequest(int status, DataResponseListener<Long> dataResponseListener) {
+        countRows(realm -> clockIOQuery(realm, status), dataResponseListener);
+    }
+
+    private RealmQuery<OfflineClockIORequestDO> clockIOQuery(Realm realm, int status) {
+        // The userId condition and the optional isSynced condition are ANDed.
+        RealmQuery<OfflineClockIORequestDO> query = realm.where(OfflineClockIORequestDO.class).beginGroup()
+                .equalTo("userId", userId);
+        // 1 = synced only, 2 = not synced only, anything else = all
+        if (status == 1) {
+            query.equalTo("isSynced", true);
+        } else if (status == 2) {
+            query.equalTo("isSynced", false);
+        }
+        return query.endGroup();
     }
 
     @Override
@@ -188,17 +197,7 @@
 
         try {
             Realm realm = AppController.getRealmInstance();
-            RealmQuery<OfflineCheckIORequestDO> query = realm.where(OfflineCheckIORequestDO.class).beginGroup()
-                    .equalTo("userId", userId);
-            // 3 loads every request; other values filter on the stored sync status
-            if (status != 3) {
-                // Unlike the clock query, isSynced is stored as an integer here and compared to
-                // status itself, e.g. status 0 matches this user's rows whose isSynced is 0.
-                query.equalTo("isSynced", status);
-            }
-            query.endGroup();
-
-            RealmResults<OfflineCheckIORequestDO> requestDOS = query.findAll();
+            RealmResults<OfflineCheckIORequestDO> requestDOS = checkIOQuery(realm, status).findAll();
 
             L.e("loadCheckIORequest:::" + (requestDOS == null ? -1 : requestDOS.size()));
 
@@ -211,6 +210,25 @@
         }
 
         return requests;
+    }
+
+    /**
+     * Check counterpart of countClockIORequest; status is read as in loadCheckIORequest.
+     */
+    public void countCheckIORequest(int status, DataResponseListener<Long> dataResponseListener) {
+        countRows(realm -> checkIOQuery(realm, status), dataResponseListener);
+    }
+
+    private RealmQuery<OfflineCheckIORequestDO> checkIOQuery(Realm realm, int status) {
+        RealmQuery<OfflineCheckIORequestDO> query = realm.where(OfflineCheckIORequestDO.class).beginGroup()
+                .equalTo("userId", userId);
+        // 3 selects every request; other values filter on the stored sync status
+        if (status != 3) {
+            // Unlike the clock query, isSynced is stored as an integer here and compared to
+            // status itself, e.g. status 0 matches this user's rows whose isSynced is 0.
+            query.equalTo("isSynced", status);
+        }
+        return query.endGroup();
     }
 
     @Override
@@ -377,5 +395,27 @@
         return message;
     }
 
+    private interface RowQuery {
+        RealmQuery<?> on(Realm realm);
+    }
+
+    /**
+     * Counts on the disk-IO executor and reports through the main-thread executor.
+     */
+    private void countRows(RowQuery rowQuery, DataResponseListener<Long> dataResponseListener) {
+        mAppExecutors.diskIO().execute(() -> {
+            long count;
+            try (Realm realm = AppController.getRealmInstance()) {
+                count = rowQuery.on(realm).count();
+            } catch (Exception e) {
+                L.e("exception " + e.getMessage());
+                mAppExecutors.mainThread().execute(() ->
+                        dataResponseListener.onFailure(StringUtils.getString(R.string.request_failed)));
+                return;
+            }
+            mAppExecutors.mainThread().execute(() -> dataResponseListener.onSuccess(count));
+        });
+    }
+
 
 }
